The barcode output of this servlet always comes at the one pixel size the generator produces. A caller who needs a larger symbol, for print or a high-resolution screen, has to stretch the picture afterwards, which can blur the module edges and make the code harder to scan. Let barcode requests carry an optional "imagescale" parameter, a whole number from 1 to 20, that enlarges the image by that factor with its edges kept sharp. Refuse any other value with a clear error. Requests without the parameter must get exactly the image they get today.

In the barcode branch the servlet takes "imageformat" from the request, asks Utility.generateDatamatrixBarcode for a BufferedImage built from "content" alone, and passes that image straight to ImageIO.write. The caller can therefore pick the encoding but has no say in the dimensions. Whatever width and height the generator chooses is what goes out, and an "imagescale" parameter sent today is silently ignored.

That matters for a Data Matrix symbol more than for an ordinary picture. A scanner needs clean transitions between dark and light modules, and many viewers smooth an image when they stretch it. The servlet holds the original pixels, so it is the right place to enlarge them without inventing grey values. An integer factor is the natural unit, because every source pixel then becomes a square block of identical pixels and all modules grow evenly. A target width in pixels would allow uneven modules, so I prefer not to offer one.

One alternative is to have the generator draw at a higher resolution. Utility.generateDatamatrixBarcode takes only the content here, and changing it would reach beyond this servlet, possibly to other callers, which would have to be checked. Scaling the finished image needs nothing but the standard library and stays inside the branch that already handles the image options. For an image made of hard-edged modules, repeating pixels loses nothing.

The parameter is named "imagescale" so that it sits beside "imageformat". I read it at the top of the barcode branch, before any barcode is generated. That spares the work for a request that is going to fail, and it keeps the error outside the try block around ImageIO.write. If it were raised inside, the catch would wrap it as "Barcode generation error." and hide the useful text one level down, as already happens for an unsupported format. A bad scale should say directly what is wrong with it.

The accepted range is 1 to 20. The lower bound follows from the meaning of a factor, since zero or a negative number describes no image. The upper bound exists because the pixel count grows with the square of the factor: 20 already means 400 times as many pixels. Text that is not an integer, including an empty string or "2.5", is refused with the same message as a number out of range, so a caller has one rule to learn. I would rather reject than clamp, because a caller who asks for 50 and quietly gets 20 would print at the wrong size.

Suppose the generator returns an image 40 pixels wide and 40 high. With "imagescale" set to 3, the present lines write a 40 by 40 image, because nobody looks at the parameter. Under the new lines the image is drawn into a 120 by 120 one, and each original pixel covers a 3 by 3 block. With "imagescale" set to 0, the present lines again write the 40 by 40 image, whereas the new ones throw a ServletException saying that the value must be a whole number from 1 to 20. That refusal and the enlargement are the two differences for a barcode request that already happens to send such a parameter.

A missing parameter yields a factor of 1, and for 1 the scaling step hands back the very same BufferedImage object. ImageIO.write then receives what it receives now, so the bytes cannot differ. This counts because existing tests request a barcode with only the type code and the content, and they should keep passing untouched.

The enlarged image is built from the colour model of the source instead of a fixed type such as RGB. ImageIO picks a writer by looking at the image as well as the format name, so a different pixel layout could change whether a format is accepted. Keeping the colour model means a format that works at factor 1 should also work at factor 3. It also avoids passing the result of getType to a constructor, which fails for custom image types. The interpolation hint is nearest neighbour, so no blended colours appear along the edges.

The scaling call itself goes inside the existing try block, as the first argument of ImageIO.write. If drawing fails for some reason, it is logged and reported as a barcode generation error, which is what it is. The Graphics2D object is disposed in a finally block. The description at the top of the class should mention the new option, and should also say that it applies to barcodes only, since a PDF request does not read it.

A test should decode the default PNG and one with "imagescale" set to 3, then check that width and height are exactly three times as large and that each pixel of the larger image equals the source pixel at its coordinates divided by three. It should also pin the bounds: 1 gives the same bytes as no parameter, 20 is accepted, and 0, 21, "abc" and the empty string each end in a ServletException carrying the range message. A second format such as bmp at a factor above 1 would be worth covering too.

@@ -1,6 +1,7 @@
 /*
  * Generates medication-plan output on the fly from the "content" parameter. With
- * "binarytypecode=BARCODE", content is rendered as a Data Matrix barcode image. With "PDF",
+ * "binarytypecode=BARCODE", content is rendered as a Data Matrix barcode image, which the optional
+ * "imagescale" parameter enlarges by a whole factor (barcodes only). With "PDF",
  * MedicationPlanEngine renders it as a PDF with an optional footer. GET and POST share one
  * handler, so the parameters may come from the query string or a form body. Any other type code
  * returns without writing anything.
@@ -11,7 +12,10 @@
 import de.weldazo.mpipro.medicationplan.MedicationPlanEngine;
 import de.weldazo.mpipro.system.Utility;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -31,6 +35,13 @@
 	private Logger LOGGER = LoggerBean.getLoggerBean().getLogger(GetMPBinaryServlet.class);
 	
 	private static final String DEFAULT_IMAGE_FORMAT = "png";
+	
+	private static final int DEFAULT_IMAGE_SCALE = 1;
+	
+	/**
+	 * Upper limit for the scale factor; the number of pixels grows with its square.
+	 */
+	private static final int MAX_IMAGE_SCALE = 20;
 	
 	public GetMPBinaryServlet() {
 	}
@@ -63,6 +74,9 @@
 		
 		if(req.getParameter("binarytypecode")
 				.equals("BARCODE")) {
+			// Read before the barcode is generated, so that a bad value is reported as such and
+			// not as a generation error.
+			int imageScale = readImageScale(req);
 			// Defaults to png. Any other name is handed to ImageIO, which returns false when it
 			// has no writer for that format.
 			String imageFormat = DEFAULT_IMAGE_FORMAT;
@@ -74,7 +88,7 @@
 				// The ServletException for an unsupported format is caught by the catch below and
 				// wrapped again. The client then sees "Barcode generation error." with the format
 				// message as its cause.
-				if (!ImageIO.write(image, imageFormat , resp.getOutputStream())) {
+				if (!ImageIO.write(scaleImage(image, imageScale), imageFormat , resp.getOutputStream())) {
 					throw new ServletException("Unsupported image format: " + imageFormat);
 				}
 			}catch(Exception ex) {
@@ -98,6 +112,53 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional "imagescale" parameter. Anything but a whole number from 1 to
+	 * MAX_IMAGE_SCALE is refused.
+	 */
+	private int readImageScale(HttpServletRequest req) throws ServletException {
+		String value = req.getParameter("imagescale");
+		if(value == null) {
+			return DEFAULT_IMAGE_SCALE;
+		}
+		try {
+			int imageScale = Integer.parseInt(value);
+			if(imageScale >= 1 && imageScale <= MAX_IMAGE_SCALE) {
+				return imageScale;
+			}
+		}catch(NumberFormatException ex) {
+			// Not a whole number: refused below together with the values out of range.
+		}
+		String message = "Attribute 'imagescale' must be a whole number from 1 to " + MAX_IMAGE_SCALE + "!";
+		getLOGGER().error(message);
+		throw new ServletException(message);
+	}
+	
+	/**
+	 * Enlarges the image by repeating its pixels, so that the barcode modules keep sharp edges.
+	 * The color model is kept, because ImageIO chooses its writer by it.
+	 */
+	private BufferedImage scaleImage(BufferedImage image, int imageScale) {
+		if(imageScale == 1) {
+			return image;
+		}
+		int width = image.getWidth() * imageScale;
+		int height = image.getHeight() * imageScale;
+		ColorModel colorModel = image.getColorModel();
+		BufferedImage scaled = new BufferedImage(colorModel,
+				colorModel.createCompatibleWritableRaster(width, height),
+				colorModel.isAlphaPremultiplied(), null);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		}finally {
+			graphics.dispose();
+		}
+		return scaled;
+	}
+	
 	private Logger getLOGGER() {
 		return LOGGER == null ? LoggerBean.getLoggerBean().getLogger(GetMPBinaryServlet.class) 
 				: LOGGER;
